The import view model offers `importProgress`, but uploading never moves it: it starts at 0 and stays there while `syncBooks` sends the list, so a screen cannot tell a long upload from a stuck one. Make it follow the upload, rising from 0 to 1 as portions of the list are stored and reaching 1 only once everything has been sent. A new import or another sync should start it again from 0, and an older upload still running must not disturb the newer figure. Every book must still be sent, though it may take several repository calls.

`importProgress` is a public `MutableStateFlow(0f)`, so it reads as something a screen is meant to watch. Yet `syncBooks` launches a coroutine, hands the whole of `books.value` to `upsertBooksInBatches` in a single call and finishes without touching the flow. The end of `importBooks` only assigns the parsed list. Someone uploading a large library therefore sees 0 at the start, 0 halfway through and 0 when it is done.

The cause is that the view model has nothing to measure. The existing comment says the batching is handled by the repository, and the single call gives no sign of how far it has got. A callback or a flow from the repository would be the most precise source, but that widens the contract of a class which other code probably calls as well. The view model already owns both the list and the progress value, so I would rather cut the list here and call the same repository function once per slice, moving the progress after each call returns.

I settle on slices of 50 books, held in a named constant. With 120 books, the present lines make one call with 120 entries and `importProgress` stays at 0 throughout. With the new lines there are three calls, of 50, 50 and 20 entries in list order, and the progress goes from 0 to one third, then two thirds, then 1. I count finished slices and not books, so the short last slice weighs as much as the others. That is coarse but honest enough for a bar, and the last step is a number divided by itself, so it lands on exactly 1.

The empty list needs a decision. `chunked` on an empty list yields no slices, so a plain loop would silently stop calling the repository, whereas today it is called with an empty list. I keep that call by falling back to one empty slice. The same fallback means the progress ends at 1 for an empty upload, since there is one slice and it completes, and there is no division by zero to guard against.

Resetting matters as much as advancing. Two screens obtain this view model with an explicit `viewModelStoreOwner`, so they probably share one instance, and a finished 1 would otherwise linger into the next import. Both `importBooks` and `syncBooks` therefore put the value back to 0. I do the reset in `syncBooks` before launching, so the old figure is gone as soon as the function is called, while the list itself is still read inside the coroutine as it is now.

Overlap is the awkward case. Nothing stops `syncBooks` being called twice, or a new import arriving while an upload is running, and then an older coroutine would write its own share over the fresh 0. Cancelling the older upload would cure that, but it would also abandon books that are sent today. Instead each reset takes a new run number, and a coroutine publishes progress only while its number is still the latest. The older upload still sends all its slices; it just goes quiet. The counter is a plain variable, which assumes these functions and the scope run on the main thread, as is usual for a view model.

If a call throws, the exception leaves the coroutine as it does now, the remaining slices are not sent, and the progress rests at the last completed share. I add no error handling, because reporting failures is a separate question. Two things in the repository still have to be checked: that `upsertBooksInBatches` returns only after its data is stored, otherwise the steps would run ahead of the upload, and that its own batch size is not much larger than 50, otherwise slicing would add requests.

A test with a fake repository should record the calls for 120 books and expect sizes 50, 50 and 20 with nothing lost or reordered, and progress of 1 at the end. It should also pin the single empty call, the return to 0 after a second `importBooks`, and a held-back first upload that leaves the progress alone once a newer run has begun.

@@ -27,6 +27,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+// Number of books handed to the repository at a time while syncing. importProgress moves once per
+// slice, so a smaller value gives finer steps at the cost of more calls.
+private const val SYNC_SLICE_SIZE = 50
+
 class GoodreadsImportViewModel(
     private val userBooksRepository: SupabaseBookRepository,
     private val authRepository: AccountManager // Supplies the current user id for imported books
@@ -34,7 +38,18 @@
 
     val books = MutableStateFlow<List<UserBookWithStats>>(emptyList())
 
+    // Share of the latest upload that the repository has taken, from 0 to 1. It goes back to 0 when
+    // a new list is imported or another sync starts.
     val importProgress = MutableStateFlow(0f)
+
+    // Number of the run that may write importProgress; uploads from earlier runs leave it alone.
+    private var progressRun = 0
+
+    private fun restartProgress(): Int {
+        progressRun += 1
+        importProgress.value = 0f
+        return progressRun
+    }
 
     private fun parseDate(dateStr: String): LocalDateTime? {
         // Tries month/day/year first and falls back to year/month/day, so "3/7/2021" and
@@ -98,6 +113,8 @@
         }
         // Replaces the whole list rather than appending, so a second import discards the first.
         this.books.value = parsed
+        // Nothing of the new list has been uploaded yet.
+        restartProgress()
     }
 
     fun removeBook(book: UserBookWithStats) {
@@ -107,11 +124,20 @@
     }
 
     fun syncBooks() {
-        // Uploads the list as it stands when the coroutine runs, in batches handled by the
-        // repository.
+        // Uploads the list as it stands when the coroutine runs, slice by slice, so that
+        // importProgress can move in between. Batching within a slice is up to the repository.
+        val run = restartProgress()
         viewModelScope.coroutineScope.launch {
-            // We just blast the list to the repository.
-            userBooksRepository.upsertBooksInBatches(books.value)
+            // An empty list still makes one call, with an empty slice.
+            val slices = books.value.chunked(SYNC_SLICE_SIZE)
+                .ifEmpty { listOf(emptyList<UserBookWithStats>()) }
+            slices.forEachIndexed { index, slice ->
+                userBooksRepository.upsertBooksInBatches(slice)
+                // A newer import or sync owns the progress by now; keep uploading, but silently.
+                if (run == progressRun) {
+                    importProgress.value = (index + 1).toFloat() / slices.size
+                }
+            }
         }
     }
 
